Bandwidth samples are wrong when a network transfer overlaps one served from elsewhere, such as a cache. Both kinds share one byte total and one timing window, so a sample flagged as network can include bytes that never crossed the network, and network bytes can end up in a sample flagged otherwise. Measure each kind on its own: a sample should carry only the bytes and elapsed time of the kind of transfer that just ended, with a matching flag. The 16 KiB minimum and the open-transfer check should apply per kind. Transfers of a single kind should report as today.

The meter keeps two byte counters, but it only keeps them apart long enough to compare them. In onTransferEnd it adds networkBytes and cachedBytes into totalBytes, checks that sum against 16384, and puts it in the BandwidthSample. The last argument then says which counter was larger. There is also a single transferCount and a single lastStartTime for everything that is open. So a sample describes whatever happened to be moving in that stretch of time, and the flag is a majority vote over a mixture.

That is fine while all open transfers are of one kind. It goes wrong when a network transfer overlaps one that reports isNetwork false, which probably happens when audio and video load side by side and only one of them is already cached. Local reads are usually much faster than the network, so even a short overlap can dominate the sum. Whoever estimates bandwidth from these samples then gets a figure the network never delivered.

Take a network transfer and a local one that both start at 0 ms. By 1000 ms the network one has moved 500,000 bytes and ends, while the local one has moved 400,000 and stays open. The present lines report 1000 ms, 900,000 bytes and true, which is 900 bytes per millisecond where the network managed 500. They then set lastStartTime to 1000 and zero both counters. If the local transfer moves another 100,000 bytes and ends at 1100 ms, its sample says 100 ms, 100,000 bytes and false, so most of its work has been credited to the network.

The opposite error exists too. If the local transfer had moved 700,000 bytes by 1000 ms and the network one 600,000, the end of the network transfer would yield a sample of 1,300,000 bytes flagged false. The network's 600,000 bytes would then appear in no sample marked as network at all. A listener that filters on the flag loses them, and one that ignores the flag gets an inflated rate.

The smallest fix would be to keep the shared window and pass on only the counter that matches the transfer that ended. That is not enough. The shared lastStartTime would still move whenever the other kind ends, and zeroing both counters would throw away bytes the other kind has not reported yet. In the first example the local transfer would lose its 400,000 bytes. The count, start time and bytes belong together, so I give each kind its own set of all three in a small TransferWindow class and let the start, bytes and end callbacks pick one through windowFor(isNetwork).

With that, the first example gives 1000 ms, 500,000 bytes and true when the network transfer ends. The local window is untouched, so its end at 1100 ms gives 1100 ms, 500,000 bytes and false. Both rates now describe one source each. The flag no longer needs a comparison: I pass isNetwork straight through, since the window holds nothing else. True keeps meaning network, because today it is true exactly when the isNetwork bytes outnumber the rest.

This also removes a naming trap. In onBytesTransferred, bytes with isNetwork true go into cachedBytes and the others into networkBytes, and the comparison in the sample is reversed to match. The result is right but reads as a bug, and anyone tidying one side alone would invert the flag. With one bytes field per window and the window chosen by isNetwork, the names and the meaning agree. I call the second one otherWindow because isNetwork false does not strictly promise a cache.

The rules within one kind stay as they are. The first open transfer starts the timing, an end with others still open restarts it at the current time, and the bytes reset at every end whether or not a sample went out. Two network transfers that start at 0 ms, one of which ends at 500 ms, still leave the other timed from 500 ms. Samples still need positive elapsed time and at least 16384 bytes, but that minimum now applies to one kind: 10,000 network bytes and 10,000 local bytes used to pass together as 20,000, and now neither is reported alone. I think that is right, since neither is a large enough measurement of its own source.

The state check gets stricter in the same way. An end is accepted only if a transfer of the same kind is open, whereas today any open transfer satisfies it. A data source should pass the same isNetwork value to all callbacks of one transfer, so this should only catch a broken source. Locking needs no change, because the three callbacks are synchronized on the meter and the windows are only touched from them.

A test should drive the meter with a fake clock and pin down the overlapping example with both of its samples, including the 1100 ms and 500,000 bytes of the local one, since those values prove that one kind's end leaves the other's timing and bytes alone. It should also cover two overlapping transfers of the same kind with the restart at 500 ms, the mixed case where each kind stays under 16384 bytes and nothing is sent, and an end whose kind has no open transfer while the other kind does.

@@ -2,7 +2,8 @@
  * Listens to ExoPlayer transfers and counts bytes across overlapping transfers. When a transfer
  * ends, it reports the elapsed time and byte total as a BandwidthSample to every registered
  * PlaybackEventListener. The start, bytes and end callbacks are synchronized on the instance and
- * share the byte counters, the open-transfer count and the window start time.
+ * share two windows, one for network transfers and one for all others. A sample covers only the
+ * window of the transfer that ended.
  */
 package unnamed;
 
@@ -15,16 +16,18 @@
 public final class TransferBandwidthMeter implements TransferListener {
     private final Clock clock;
     private final EventListenerBroadcaster listeners;
+
     /**
-     * Sum of bytes reported with isNetwork false since the last transfer end.
+     * Open transfers, timing and bytes since the last transfer end, for one kind of transfer.
      */
-    private long networkBytes;
-    /**
-     * Sum of bytes reported with isNetwork true since the last transfer end.
-     */
-    private long cachedBytes;
-    private int transferCount;
-    private long lastStartTime;
+    private static final class TransferWindow {
+        private int transferCount;
+        private long lastStartTime;
+        private long bytes;
+    }
+
+    private final TransferWindow networkWindow = new TransferWindow();
+    private final TransferWindow otherWindow = new TransferWindow();
     private final int windowId;
 
     /**
@@ -36,51 +39,51 @@
 
     @Override
     public final synchronized void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        // Only the first of several overlapping transfers starts the timing window.
-        if (this.transferCount == 0) {
-            this.lastStartTime = this.clock.nowMillis();
+        TransferWindow window = windowFor(isNetwork);
+        // Only the first of several overlapping transfers of one kind starts its timing window.
+        if (window.transferCount == 0) {
+            window.lastStartTime = this.clock.nowMillis();
         }
-        this.transferCount++;
+        window.transferCount++;
     }
 
     @Override
     public final synchronized void onBytesTransferred(DataSource dataSource, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        if (isNetwork) {
-            this.cachedBytes += bytesTransferred;
-        } else {
-            this.networkBytes += bytesTransferred;
-        }
+        windowFor(isNetwork).bytes += bytesTransferred;
+    }
+
+    private TransferWindow windowFor(boolean isNetwork) {
+        return isNetwork ? this.networkWindow : this.otherWindow;
     }
 
     @Override
     public final synchronized void onTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        // An end with no open transfer fails this state check before any counter changes.
-        Preconditions2.checkState(this.transferCount > 0);
+        TransferWindow window = windowFor(isNetwork);
+        // An end with no open transfer of its kind fails this state check before any counter changes.
+        Preconditions2.checkState(window.transferCount > 0);
         long currentTimeMs = this.clock.nowMillis();
-        // The elapsed time is counted from the later of the first start and the previous end.
-        int elapsedMs = (int) (currentTimeMs - this.lastStartTime);
-        long totalBytes = this.networkBytes + this.cachedBytes;
+        // The elapsed time is counted from the later of this kind's first start and previous end.
+        int elapsedMs = (int) (currentTimeMs - window.lastStartTime);
+        long totalBytes = window.bytes;
         // Only report samples that took time and moved at least 16 KiB.
         if (elapsedMs > 0 && totalBytes >= 16384) {
             EventListenerBroadcaster eventListenerBroadcaster = this.listeners;
-            // The last argument is true when bytes flagged as network outnumber the other bytes in
-            // this window.
-            BandwidthSample sample = new BandwidthSample(this.windowId, elapsedMs, totalBytes, this.networkBytes < this.cachedBytes);
+            // The last argument is true when the sample covers network transfers.
+            BandwidthSample sample = new BandwidthSample(this.windowId, elapsedMs, totalBytes, isNetwork);
             Iterator it = ((Set) eventListenerBroadcaster.listeners).iterator();
             while (it.hasNext()) {
                 ((PlaybackEventListener) it.next()).onSegmentLoaded(sample);
             }
         }
-        // While other transfers stay open, a new window starts now. For example, if two transfers
+        // While others of this kind stay open, a new window starts now. For example, if two of them
         // start at 0 ms and one ends at 500 ms, the remaining one is timed from 500 ms.
-        this.transferCount--;
-        if (this.transferCount > 0) {
-            this.lastStartTime = currentTimeMs;
+        window.transferCount--;
+        if (window.transferCount > 0) {
+            window.lastStartTime = currentTimeMs;
         }
-        // Both counters reset at every end, whether or not a sample was sent. This keeps each
+        // The byte count resets at every end, whether or not a sample was sent. This keeps each
         // window's bytes out of the next report.
-        this.networkBytes = 0;
-        this.cachedBytes = 0;
+        window.bytes = 0;
     }
 
     public TransferBandwidthMeter(Clock clock, EventListenerBroadcaster eventListenerBroadcaster, int windowId) {
